When a logo cannot be loaded, the log says nothing about it. A rejected request, a reply that is not an image and a network exception all end the same way: the ID counts as failed for the rest of the process and the caller falls back. Problems with the logo files on the device go equally unnoticed. Please make each of these cases leave a log entry that names the logo and the reason, so that a missing logo can be diagnosed from a device log. What the user sees and when logos are retried must not change.

The download branch in `load` has three ways to end without a bitmap, and all of them are silent. A response code other than 200 skips the whole block, so the code is thrown away. A 200 reply that `decodeByteArray` cannot decode leaves `bmp` null. An exception lands in `catch (_: Exception) { }`, which does not even name it. After that, the only remaining trace is the ID in `failed`, and `onFail` runs on the main thread without any argument. Someone looking at a fallback on the screen has no means of telling these causes apart.

The silence weighs more here than in a loader that retries. The check at the top of `load` calls `onFail` at once for an ID that is already in `failed`, so a short loss of connection and a dead ID look identical until the process ends. The first failure is the one moment at which the reason is known, so that is where it has to be written down.

Two quieter problems concern the file on the device. If the file exists but does not decode, `decodeFile` gives null and the code moves on to the download without a word. If `writeBytes` throws after a successful decode, the bitmap is kept and used, which is right, but nobody learns that the logo was not stored. A full disk would then mean a new download in every process, with nothing in the log to explain it. The two can also be linked, because a write that breaks off can leave a truncated file behind. The present comment claims that the file cache holds only decodable images, which is too strong, so I correct it along the way.

I carry the reason in two local variables, `reason` and `cause`, and hand them to a small `markFailed` function that both adds the ID to `failed` and logs one warning. The alternative is a separate `Log.w` in each branch, but then the fact that the ID is now blocked would be stated either three times or nowhere. With one function, the entry and the consequence stay together. Turning `failed` into a map from ID to reason is also tempting, but the test code fetches that field by reflection, casts it to a `MutableSet` and clears it, so it has to remain a set.

The warning also carries the number of IDs that have failed so far. One failed ID points to a bad ID, while a number that climbs with every entry points to the network. I read the size inside the same `synchronized` block that adds the ID, because several pool threads can fail at the same time, and I log after leaving the block so that no other thread waits for the log call. If two loads of the same ID fail in parallel, there are two entries, but the set counts the ID once.

In the `catch` block, `bmp` tells me which situation I am in. If it is non-null, the download and the decode have succeeded, and in practice only writing the file can have thrown, so I log that the logo is loaded but not stored and do not touch `failed`. If it is null, the exception becomes the reason. I put the exception into the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the text, being offline would produce an entry with no cause. That omission is welcome otherwise, since it keeps a list full of logos from flooding the log.

Take ID `abc` with `px` 300, no file on the device and a 404 reply. Today `bmp` stays null, `abc` goes into `failed`, `onFail` runs if the view still has that tag, and the log is empty. With the new lines the same steps happen, and the log gains "Logo abc failed (1 failed so far), not tried again in this process: HTTP 404 for size 192", provided it is the first failure.

Now take a truncated file for `abc` while the server answers with a good image. Today the file is silently replaced. Afterwards a warning gives the path and the length of the broken file, and then the download proceeds as before. I call `f.exists()` only once and decode inside that branch, because a second call could see a file that another thread has just written and report it wrongly.

A test should pin down that a non-200 reply, an undecodable body and an exception each log one warning with the ID and the matching reason, and that the ID ends up in `failed`. It should also check that a failing write logs its own warning, still sets the bitmap and leaves `failed` empty. `Log` needs an Android environment in unit tests, which is probably already there, because this code relies on `BitmapFactory` too.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.LruCache
 import android.widget.ImageView
 import java.io.File
@@ -16,6 +17,7 @@
  * auf dem Gerät in cacheDir/logos abgelegt werden.
  */
 object Logos {
+    private const val TAG = "Logos"
     private const val BASE = "https://play-lh.googleusercontent.com/"
     /**
      * Both the limit and sizeOf are in bytes. The cache therefore holds about 8 MiB of decoded
@@ -36,6 +38,16 @@
     private fun file(dir: File, ic: String): File =
         File(File(dir, "logos").apply { mkdirs() }, "${ic.replace('/', '_')}.webp")
 
+    /**
+     * Marks the ID as failed for the rest of the process and logs why. Later loads of the same ID
+     * give up before the download, so this entry is the only place where the reason appears.
+     * The count helps to tell a single bad ID from a general network problem.
+     */
+    private fun markFailed(ic: String, reason: String, cause: Exception?) {
+        val count = synchronized(failed) { failed += ic; failed.size }
+        Log.w(TAG, "Logo $ic failed ($count failed so far), not tried again in this process: $reason", cause)
+    }
+
     /** Sofort aus dem Speicher-Cache, sonst null. */
     fun cached(ic: String): Bitmap? = mem[ic]
 
@@ -51,9 +63,17 @@
         pool.execute {
             val f = file(cacheDir, ic)
             var bmp: Bitmap? = null
+            // Why there is no bitmap; only used for the log entry in markFailed.
+            var reason = "no bitmap"
+            var cause: Exception? = null
             try {
-                // A missing or undecodable file gives null and falls through to the download.
-                bmp = if (f.exists()) BitmapFactory.decodeFile(f.path) else null
+                // A missing or undecodable file leaves null and falls through to the download.
+                if (f.exists()) {
+                    bmp = BitmapFactory.decodeFile(f.path)
+                    if (bmp == null) {
+                        Log.w(TAG, "Logo $ic: ${f.path} (${f.length()} bytes) does not decode, downloading again")
+                    }
+                }
                 if (bmp == null) {
                     // The requested size is clamped. For example, px 300 gives "=s192-rw" and px
                     // 20 gives "=s48-rw".
@@ -62,20 +82,35 @@
                         connectTimeout = 10_000; readTimeout = 15_000
                     }
                     try {
-                        if (conn.responseCode == 200) {
+                        val code = conn.responseCode
+                        if (code == 200) {
                             val bytes = conn.inputStream.use { it.readBytes() }
                             bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            // Bytes are written only after they decode, so the file cache holds
-                            // only decodable images.
-                            if (bmp != null) f.writeBytes(bytes)
+                            // Bytes are written only after they decode. A write that breaks off
+                            // can still leave a truncated file, which is reported on the next read.
+                            if (bmp != null) {
+                                f.writeBytes(bytes)
+                            } else {
+                                reason = "reply of ${bytes.size} bytes (${conn.contentType}) does not decode"
+                            }
+                        } else {
+                            reason = "HTTP $code for size $dpx"
                         }
                     } finally { conn.disconnect() }
                 }
-            } catch (_: Exception) { }
+            } catch (e: Exception) {
+                if (bmp != null) {
+                    Log.w(TAG, "Logo $ic is loaded but not stored in ${f.path}: $e", e)
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the text names it.
+                    reason = e.toString()
+                    cause = e
+                }
+            }
             val bitmap = bmp
             // A non-200 reply, a decode failure or an exception marks the ID failed for the rest
             // of the process. A bitmap decoded before a write error is still kept.
-            if (bitmap != null) mem.put(ic, bitmap) else synchronized(failed) { failed += ic }
+            if (bitmap != null) mem.put(ic, bitmap) else markFailed(ic, reason, cause)
             main.post {
                 if (iv.tag != ic) return@post
                 if (bitmap != null) iv.setImageBitmap(bitmap) else onFail()
